Half-way values are sometimes rounded down in two places. `roundToOneDecimal(0.15)` returns 0.1 and `roundToOneDecimal(1.45)` returns 1.4, where half-up rounding should give 0.2 and 1.5. `formatFileSize` has the same fault for terabyte sizes: 2.675 TB at precision 2 shows as 2.67.

The KB, MB and GB branches already round as users expect. Values should round half-up the way they read, in every case.

`roundToOneDecimal` builds its `BigDecimal` with `new BigDecimal(data)`. That constructor takes the exact binary value of the double, not the short decimal that prints for it. Many decimal halves are not exact in binary. 0.15 is stored as 0.1499999999999999944…, and `setScale(1, ROUND_HALF_UP)` rounds that to 0.1. Likewise 1.45 is stored as 1.44999999999999995…, which rounds to 1.4. Anyone who passes 0.15 expects 0.2.

The terabyte branch of `formatFileSize` has the same flaw. It alone calls `new BigDecimal(terabyte)`. The kilobyte, megabyte and gigabyte branches all go through `new BigDecimal(Double.toString(...))`, which rounds the shortest decimal form. Dividing by 1024 is exact in binary, so `2.675 * 1099511627776.0` bytes gives `terabyte == 2.675` exactly. Its binary value is 2.67499999999999982…, so precision 2 prints "2.67" today, while a gigabyte value of 2.675 prints "2.68". The same kind of input gives different rounding depending only on magnitude.

I want one private helper that rounds a double half-up at a given scale. It will start from `BigDecimal.valueOf`, which is defined through `Double.toString`, and both methods will use it. The three branches that already use `Double.toString` keep byte-for-byte the same results, so their logic only gets shorter. The terabyte branch and `roundToOneDecimal` change to the decimal-faithful behaviour.

I could instead patch the two call sites to `new BigDecimal(Double.toString(x))` inline. But the repeated construct-then-setScale pattern is exactly how the terabyte branch drifted from its siblings, so one helper is the safer shape. I keep `BigDecimal.ROUND_HALF_UP` as the file already uses it. Each suffix keeps its own `StringDecryptor.decrypt` call untouched, and the byte-size branch below 1024 stays as it is.

Edge cases: NaN and infinities make `BigDecimal.valueOf` throw `NumberFormatException`, just as `new BigDecimal(double)` does now, so failure behaviour is unchanged. Negative values round half away from zero as before. Values whose binary form is exact, such as 0.25 or 1.125, round identically under old and new code.

A test should pin down that `roundToOneDecimal(0.15)` is 0.2 and `roundToOneDecimal(1.45)` is 1.5. It should also check that `formatFileSize(2.675 * 1099511627776.0, 2)` starts with "2.68", and that `formatFileSize(2.675 * 1073741824.0, 2)` keeps starting with "2.68" for the gigabyte branch.

@@ -6,7 +6,13 @@
 
 public class FormatUtils {
     public static double roundToOneDecimal(double data) {
-        return new BigDecimal(data).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
+        return roundHalfUp(data, 1).doubleValue();
+    }
+
+    private static BigDecimal roundHalfUp(double value, int scale) {
+        // valueOf uses the shortest decimal form of the double, so 0.15 rounds
+        // to 0.2 instead of following its binary expansion 0.1499999...
+        return BigDecimal.valueOf(value).setScale(scale, BigDecimal.ROUND_HALF_UP);
     }
 
     public static int getMax(int[] data) {
@@ -34,20 +40,17 @@
         }
         double megabyte = kiloByte / 1024.0;
         if (megabyte < 1) {
-            BigDecimal result = new BigDecimal(Double.toString(kiloByte));
-            return result.setScale(precision, BigDecimal.ROUND_HALF_UP).toPlainString() + StringDecryptor.decrypt(new byte[]{}, new byte[]{});
+            return roundHalfUp(kiloByte, precision).toPlainString() + StringDecryptor.decrypt(new byte[]{}, new byte[]{});
         }
         double gigabyte = megabyte / 1024.0;
         if (gigabyte < 1) {
-            BigDecimal result = new BigDecimal(Double.toString(megabyte));
-            return result.setScale(precision, BigDecimal.ROUND_HALF_UP).toPlainString() + StringDecryptor.decrypt(new byte[]{}, new byte[]{});
+            return roundHalfUp(megabyte, precision).toPlainString() + StringDecryptor.decrypt(new byte[]{}, new byte[]{});
         }
         double terabyte = gigabyte / 1024.0;
         if (terabyte < 1) {
-            BigDecimal result = new BigDecimal(Double.toString(gigabyte));
-            return result.setScale(precision, BigDecimal.ROUND_HALF_UP).toPlainString() + StringDecryptor.decrypt(new byte[]{}, new byte[]{});
+            return roundHalfUp(gigabyte, precision).toPlainString() + StringDecryptor.decrypt(new byte[]{}, new byte[]{});
         }
-        return new BigDecimal(terabyte).setScale(precision, BigDecimal.ROUND_HALF_UP).toPlainString() + StringDecryptor.decrypt(new byte[]{}, new byte[]{});
+        return roundHalfUp(terabyte, precision).toPlainString() + StringDecryptor.decrypt(new byte[]{}, new byte[]{});
     }
 
     public static boolean isNumeric(String str) {
